The password recovery screen repeats itself and is harder to follow than it should be. The "Email incorreto" prompt and the message dialog each spell out the same steps to assemble and show an alert. The toolbar is looked up twice in a row. Setting the description text with the masked email sits in nested conditions in the middle of onCreate. Please tidy this up so that the alert steps exist in one place and onCreate reads as a short outline of the setup. Users must notice nothing: texts, buttons, masking and dialog order stay exactly as they are.

onCreate currently does much more than wire up the screen. It configures the toolbar, works out a masked form of the email, builds the description sentence, and contains the whole definition of the "Email incorreto" dialog inside a click listener. Someone who only wants to know what happens on startup has to read through string slicing and button texts to find out.

The clearest duplication is in the alerts. The listener on txt_not_my_email creates an AlertDialog.Builder, sets a title and a message, adds its buttons, calls create and then calls show. showMessage follows the same sequence with different texts and a single "OK" button. Only the title, the message and the buttons differ, so any later change to how alerts look on this screen has to be made twice.

I want one private helper, showAlert, that owns the common steps and takes the title, the message and a function that adds the buttons. The buttons have to come from the caller because the two dialogs differ there: one has a neutral button that sends an email plus a "Cancelar" negative button, while the other has only a neutral "OK" button whose handler does nothing. Passing label and handler parameters instead would mean optional arguments for the negative button, and that would be more machinery than two callers justify.

I make the function receive the builder as an ordinary parameter and not as a lambda receiver. The email handler passes this to EmailUtils.sendEmail as its last argument, and today this is the activity. With a receiver lambda, this would refer to the AlertDialog.Builder, and the call would need a qualified this@RecoverPassActivity. With a plain builder parameter, the sendEmail call keeps its present arguments and meaning, and the builder calls look the way they do now.

The wrong-email dialog then moves into its own private function, showWrongEmailDialog, and the listener only calls it. The team name and team email are still read inside the neutral button's handler, so they are resolved when the user taps that button, as they are now. The subject, the body text and the remaining arguments stay the same.

The masking code has a different problem, which is nesting. It checks that userEmail is not empty, then that it contains an "@", and only inside both conditions does it do its work, using var for values that never change. I move it into showMaskedEmail, where the two conditions become early returns and the locals become val. An empty string has no "@" and would be stopped by the second condition anyway, but I keep the first one because it states the case of a missing email openly and costs one line.

That case is a real one. LoginActivity starts this screen without any extra, while NewLoginSecondActivity passes "email". Without the extra, userEmail falls back to an empty string, so the present block does nothing and text_recover_password keeps whatever text the layout gives it. With the early returns the result is the same, because the function returns before it touches the view.

For a concrete input, take maria@mail.example. The present lines find the "@" at index 5, take @mail.example as the domain, and join the character at index 0, six asterisks, the character at index 4 and the domain. This gives m******a@mail.example, which is placed in the sentence that begins "Enviaremos as instruções" and closed with a full stop. The new function evaluates the same expression and produces the same sentence. For a string such as maria with no "@", indexOf returns -1 and the description is left alone both before and after.

Two edge inputs deserve attention. With a one-character local part, as in a@mail.example, the first and last characters are the same one, so the mask reads a******a@mail.example, and that stays. With a string that starts with "@", the index is 0 and reading userEmail[index - 1] throws an exception today. The new function still does so. Deciding what to show for such a value is a question of behaviour and not of structure, so I leave it out of this change. Whether the login screen can ever pass such a value still has to be checked.

The toolbar lookup is a small matter in the same spirit. The present code calls findViewById for R.id.toolbar once to hand it to LayoutUtils.setupToolbar and again to set navigationIcon. A local val serves both uses. The icon is still assigned after setupToolbar runs, and this order matters, because that helper probably sets a navigation icon of its own when its last argument is true. This relies on setupToolbar configuring the given view and not replacing it, which is very likely for a helper of this kind.

In showMessage, the progress dialog is still dismissed before the alert appears, and the toast with the same message still follows it. I do not fold the toast into showAlert, because the wrong-email prompt shows none and would start doing so. All the new functions are private, and the signature of showMessage does not change, so the presenter and the activities that start this screen are unaffected.

Tests should pin down the visible results, not the helpers. Starting the activity with maria@mail.example should give the description with m******a@mail.example, and starting it without the extra should leave the layout's text in place. Tapping txt_not_my_email should show the title "Email incorreto" with both buttons, and tapping its neutral button should still open the email to the club. After the recover button has been tapped, calling showMessage should show the given title and message with an "OK" button.

@@ -38,8 +38,9 @@
         //load layout
         setContentView(R.layout.activity_recover_pass)
 
-        LayoutUtils.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar), "RECUPERAR SENHA", true)
-        findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_fechar)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        LayoutUtils.setupToolbar(this, toolbar, "RECUPERAR SENHA", true)
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_fechar)
 
         //get data from last activity
         userEmail = intent.getStringExtra("email") ?: ""
@@ -48,16 +49,7 @@
         presenter = RecoverPassPresenter(this, this)
 
         //set description text with a masked email
-        if (userEmail != "") {
-            var index = userEmail.indexOf("@")
-            if (index != -1) {
-                var domain = userEmail.substring(index)
-                var mask = userEmail[0].toString() + "******" + userEmail[index-1] + domain
-                var description = "Enviaremos as instruções de recuperação de senha para o email " + mask + "."
-
-                findViewById<TextView>(R.id.text_recover_password).text = description
-            }
-        }
+        showMaskedEmail()
 
         //set listener
         findViewById<Button>(R.id.btn_recover).setOnClickListener{
@@ -69,20 +61,7 @@
         }
 
         findViewById<TextView>(R.id.txt_not_my_email).setOnClickListener{
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Email incorreto")
-            builder.setMessage("Em caso de dificuldades com a recuperação de senha, por favor entre em contato com o clube.")
-            builder.setNeutralButton("Enviar email para o clube") { dialog, which ->
-                val teamName = getString(R.string.team_name)
-                val teamEmail = getString(R.string.team_email)
-
-                // The subject carries the team name from resources, and the body starts with a
-                // prompt asking for details.
-                EmailUtils.sendEmail(teamEmail, "Recuperação de senha - $teamName", "Por favor, detalhe o que aconteceu: \n\n",  "support@mail.example", this)
-            }
-            builder.setNegativeButton("Cancelar") { dialog, which ->  }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            showWrongEmailDialog()
         }
     }
 
@@ -94,6 +73,53 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.no_change, R.anim.slide_down_info)
+    }
+    //endregion
+
+    //region Private Functions
+    /**
+     * Puts the masked email into the description text. The layout's own text stays when there is
+     * no email or when it has no "@".
+     */
+    private fun showMaskedEmail() {
+        if (userEmail == "") return
+
+        val index = userEmail.indexOf("@")
+        if (index == -1) return
+
+        val domain = userEmail.substring(index)
+        val mask = userEmail[0].toString() + "******" + userEmail[index - 1] + domain
+        val description = "Enviaremos as instruções de recuperação de senha para o email " + mask + "."
+
+        findViewById<TextView>(R.id.text_recover_password).text = description
+    }
+
+    private fun showWrongEmailDialog() {
+        val message = "Em caso de dificuldades com a recuperação de senha, por favor entre em contato com o clube."
+
+        showAlert("Email incorreto", message) { builder ->
+            builder.setNeutralButton("Enviar email para o clube") { dialog, which ->
+                val teamName = getString(R.string.team_name)
+                val teamEmail = getString(R.string.team_email)
+
+                // The subject carries the team name from resources, and the body starts with a
+                // prompt asking for details.
+                EmailUtils.sendEmail(teamEmail, "Recuperação de senha - $teamName", "Por favor, detalhe o que aconteceu: \n\n",  "support@mail.example", this)
+            }
+            builder.setNegativeButton("Cancelar") { dialog, which ->  }
+        }
+    }
+
+    /**
+     * Builds and shows an alert with the given texts. The caller adds its own buttons to the
+     * builder in addButtons.
+     */
+    private fun showAlert(title: String, message: String, addButtons: (AlertDialog.Builder) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        addButtons(builder)
+        builder.create().show()
     }
     //endregion
 
@@ -112,12 +138,9 @@
     override fun showMessage(title: String, message: String) {
         progressDialog.dismiss()
 
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setNeutralButton("OK") { dialog, which ->  }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        showAlert(title, message) { builder ->
+            builder.setNeutralButton("OK") { dialog, which ->  }
+        }
 
         // The same message appears both in the dialog and as a toast.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
